Every package install, update or uninstall callback makes the installed package cache reread the whole package list, with metadata, from PackageManager. That is heavy on devices with many apps. An app update triggers it twice, once for the removal and once for the addition. The cache should instead apply just the package named in the callback and keep all other entries as they are. It should still do a full reread when nothing usable is known yet. Callers holding a list handed out earlier must never see it change underneath them.

Today both `onPackageAdded` and `onPackageRemoved` just call `refreshPackages()`. That takes the lock with `tryLock`, re-registers the listener, and replaces `cachedPackages` with the result of `pm.getInstalledPackages(PackageManager.GET_META_DATA)`. The broadcast already says which package changed: its data URI has the form `package:<name>`. Yet the cache throws all of that away and rebuilds every `PackageInfo`, with metadata, for every installed app. An app update makes this worse. The platform sends a removal flagged with `Intent.EXTRA_REPLACING`, then an addition, so the list is read twice in a row for a single change.

The `tryLock` in `refreshPackages` is a second, quieter problem. Say a callback arrives while another thread is in the middle of a full read. The callback's refresh does nothing. If that other read fetched the list before the package was installed, the new package is missing until the 20000-unit interval runs out. For a single-package update, losing the change like that is not acceptable.

My plan is to pull the package name out of the intent with `getData()` and `getSchemeSpecificPart()`, and then work on that one entry. On an addition I call `pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)`, using the same flag as the full read so the entries look alike. The new `PackageInfo` takes the place of any entry with the same `packageName`, or is appended if there is none. On a removal I drop the entry with that name. If the removal carries `EXTRA_REPLACING`, I leave the list alone, because the addition that follows replaces the entry anyway. That also avoids a short window where an app being updated looks uninstalled.

The header comment promises that callers receive the cached list itself, replaced by each refresh. I want to keep that promise and not start mutating the list in place. A caller may be iterating a list it got earlier, and `cachedPackages` may also be the list returned straight from PackageManager. So every single-package change builds a new `ArrayList` without the affected name, adds the new entry if there is one, and assigns it to `cachedPackages`. Other threads read the field without the lock in `getInstalledPackages`, so I make it `volatile` so they see the swapped list. I keep copy-on-write in one small helper so that the update and the removal filter the same way.

The single-package updates take the lock with `lock()` rather than `tryLock()`. If a full read is running, the update waits and then applies its change to the fresh list, so it is not lost. The wait lasts at most one `getInstalledPackages` call. `ReentrantLock` lets the updater call `refreshPackages()` while it already holds the lock, because `tryLock` succeeds for the owning thread. That matters for the next edge case.

That edge case is an empty cache. `getInstalledPackages` treats an empty list as "never loaded" and rereads it. If the very first callback added one entry to an empty list, the list would no longer be empty. Every later caller would then get that single package until the interval expires. So under the lock I check `cachedPackages.isEmpty()`, and if it is empty I fall back to a full `refreshPackages()`. A callback with no intent or no data URI also falls back to a full reread, because I cannot tell what changed. If `getPackageInfo` throws `NameNotFoundException`, the package disappeared again before I could read it, so I remove it by name instead. The removal path takes the lock again, which is harmless because the lock is reentrant.

Here are two examples. An addition intent with data `package:com.example.app`, on a device with a full cache, now makes one `getPackageInfo` call. The new list has the same entries as before plus or minus the one for `com.example.app`. Before, it caused a full `getInstalledPackages` read. An update of that app sends a removal with `EXTRA_REPLACING` set to true, then an addition. Before, that meant two full reads. Now the removal returns without touching the list, and the addition swaps the old `PackageInfo` for the new one. A plain uninstall without that extra produces a new list without `com.example.app`. If that was the only entry, the list is now empty, and the next `getInstalledPackages` call rereads everything as usual.

A few things do not change. The single-package paths do not register the listener. The callback only arrives because a full read registered it, and full reads still register as before. `forceRefresh` and the timed reread stay full reads. `lastRefresh` is left untouched by callbacks, as it is today. The order of entries in the list may now differ from what PackageManager would return, because an added package goes at the end. The class never promised any order. The header comment describes the old behaviour on add and remove callbacks and the "replaced by each refresh" wording, so I rewrite it to match. Getting the `Uri` from the intent needs an `android.net.Uri` import. That class is from the Android platform the file already builds on.

A test should cover four cases. First, an addition into a filled cache causes exactly one `getPackageInfo` call and no `getInstalledPackages` call. Second, an addition into an empty cache does a full read. Third, a removal with `EXTRA_REPLACING` leaves the list unchanged, and the following addition leaves exactly one entry for that name. Fourth, a list obtained before a callback is identical, by contents, to what it was before, while `getInstalledPackages` returns a new instance. A `NameNotFoundException` on addition should leave no entry for that name.

@@ -1,8 +1,10 @@
 /*
  * Holds the installed package list with metadata and rereads it from PackageManager when the list
- * is empty, when more than 20000 stats-counter units passed since the last read, on package add or
- * remove callbacks, or on forceRefresh. Each refresh also registers the cache as a package
- * listener. Callers receive the cached list itself, replaced by each refresh.
+ * is empty, when more than 20000 stats-counter units passed since the last read, or on
+ * forceRefresh. Package add or remove callbacks update only the named package, falling back to a
+ * full reread when the list is still empty or the callback names no package. Each full reread also
+ * registers the cache as a package listener. Callers receive the cached list itself, which is never
+ * modified in place but replaced by each reread or package change.
  */
 package com.tm.traffic2;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.tm.system.SystemInfo;
 import com.tm.listener.PackageListener;
@@ -28,7 +31,7 @@
 
 	private Context context;
 
-	private List<PackageInfo> cachedPackages;
+	private volatile List<PackageInfo> cachedPackages;
 
 	private long lastRefresh = SystemInfo.getStatsCounterD();
 
@@ -77,12 +80,70 @@
 
 	@Override
 	public void onPackageAdded(Intent data) {
-		refreshPackages();
+		String packageName = getPackageName(data);
+		if (packageName == null) {
+			refreshPackages();
+			return;
+		}
+		updatePackage(packageName);
 	}
 
 	@Override
 	public void onPackageRemoved(Intent data) {
-		refreshPackages();
+		String packageName = getPackageName(data);
+		if (packageName == null) {
+			refreshPackages();
+			return;
+		}
+		// An update sends a removal with EXTRA_REPLACING followed by an addition; the addition
+		// replaces the entry, so the removal keeps it to avoid a gap in between.
+		if (data.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		removePackage(packageName);
+	}
+
+	/**
+	 * Read a single package and put it into the cache in place of any entry with the same name.
+	 * Falls back to a full refresh while the cache has not been filled yet.
+	 */
+	private void updatePackage(String packageName) {
+		lockInstalledPackages.lock();
+		try {
+			if (cachedPackages.isEmpty()) {
+				refreshPackages();
+				return;
+			}
+			PackageManager pm = context.getPackageManager();
+			if (pm == null) {
+				return;
+			}
+			PackageInfo info;
+			try {
+				info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				// the package is already gone again
+				removePackage(packageName);
+				return;
+			}
+			List<PackageInfo> packages = copyWithout(cachedPackages, packageName);
+			packages.add(info);
+			cachedPackages = packages;
+		} finally {
+			lockInstalledPackages.unlock();
+		}
+	}
+
+	/**
+	 * Drop a single package from the cache
+	 */
+	private void removePackage(String packageName) {
+		lockInstalledPackages.lock();
+		try {
+			cachedPackages = copyWithout(cachedPackages, packageName);
+		} finally {
+			lockInstalledPackages.unlock();
+		}
 	}
 
 	/**
@@ -91,4 +152,22 @@
 	public void forceRefresh() {
 		refreshPackages();
 	}
+
+	private static String getPackageName(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		return uri != null ? uri.getSchemeSpecificPart() : null;
+	}
+
+	private static List<PackageInfo> copyWithout(List<PackageInfo> packages, String packageName) {
+		List<PackageInfo> copy = new ArrayList<>(packages.size() + 1);
+		for (PackageInfo info : packages) {
+			if (!packageName.equals(info.packageName)) {
+				copy.add(info);
+			}
+		}
+		return copy;
+	}
 }
